The row binding for recommended funds repeats itself: each rank badge branch restates the same background call, and the same fund is fetched from the list again for every field. Simplify it so each row is looked up once and the badge is set in one place, with identical output.

Today getView chooses the rank badge with three branches. Each branch repeats the full ImageViewUtil.setBackground(holder.ivSuper, ContextCompat.getDrawable(mContext, ...)) call, and only the mipmap id differs. After that, every field is filled through its own datalist.get(position) call. That gives seven lookups for the same row: name, day, investor count, net value, and totalProfit three times. The repetition hides the one thing that varies, and a future field could easily pick up the wrong index. On a list type without cheap random access, every lookup also costs a walk.

I keep the if/else on position but let it only pick a drawable resource id. A single setBackground call then uses that id. I also fetch the fund once into a local Fund, since the class is already imported, and read every field from it. I considered a switch on position for the badge. The if/else already reads well, so choosing an id inside it is the smaller step. I also considered caching getTotalProfit() in a local. Its exact numeric type is not stated in these lines, and the string concatenation depends on it, so I only call it on the fetched fund. That keeps the text and comparisons exactly as they are.

Behaviour must not move. Position 0 still gets back_red, position 1 gets background_excellent, and position 3 gets back_blue. The comment above the badge block stays true. For a fund with netValue 12000 the money column still goes through divide and ends in "万". For exactly 10000 it still goes through format. A totalProfit of 0.15 is still multiplied by "100" as strings, and the result is still checked and enabled. Zero still leaves the view disabled. getCount returns 0 for a null list, so getView is never asked for a row when datalist is null. Fetching the fund before the field setters therefore adds no new failure.

A test should bind positions 0, 1 and 2 and assert the badge drawable for each. It should also bind funds with positive, zero and negative profit and assert the text, checked and enabled states are unchanged. The constructor and getItem stay untouched, so the fragment that builds the adapter with its product list keeps working.

@@ -71,31 +71,34 @@
 
         // The badge follows list position only, so the caller's ordering decides which two funds
         // get the red and excellent backgrounds; every later row shares the blue one.
+        int badgeRes;
         if (position == 0) {
-            ImageViewUtil.setBackground(holder.ivSuper, ContextCompat.getDrawable(mContext, R.mipmap.back_red));
+            badgeRes = R.mipmap.back_red;
         } else if (position == 1) {
-            ImageViewUtil.setBackground(holder.ivSuper, ContextCompat.getDrawable(mContext, R.mipmap.background_excellent));
+            badgeRes = R.mipmap.background_excellent;
         } else {
-            ImageViewUtil.setBackground(holder.ivSuper, ContextCompat.getDrawable(mContext, R.mipmap.back_blue));
+            badgeRes = R.mipmap.back_blue;
         }
+        ImageViewUtil.setBackground(holder.ivSuper, ContextCompat.getDrawable(mContext, badgeRes));
 
-        holder.tvInvestName.setText(datalist.get(position).getName() + "");
-        holder.tvTime.setText(datalist.get(position).getDay() + "天");
+        Fund fund = datalist.get(position);
+        holder.tvInvestName.setText(fund.getName() + "");
+        holder.tvTime.setText(fund.getDay() + "天");
 
-        holder.tvInvestCount.setText(datalist.get(position).getInvestNum() + "");
+        holder.tvInvestCount.setText(fund.getInvestNum() + "");
 
         // Exactly 10000 is not above the threshold, so it goes through format and shows no 万 unit.
-        float netValue = datalist.get(position).getNetValue();
+        float netValue = fund.getNetValue();
         // 超过一万时以万为单位显示
         holder.tvInvestMoney.setText(netValue > 10000.0f ? NumberFormatUtil.divide(String.valueOf(netValue), String.valueOf(10000)) + "万" :
                 NumberFormatUtil.format(String.valueOf(netValue)));
         // Profit is a fraction multiplied by 100 as decimal strings, so 0.15 is shown as "0.15"
         // times "100".
-        holder.tvProfit.setText(NumberFormatUtil.multiply(datalist.get(position).getTotalProfit() + "", "100"));
+        holder.tvProfit.setText(NumberFormatUtil.multiply(fund.getTotalProfit() + "", "100"));
         // Checked marks a gain and enabled marks any change, giving three states: positive is
         // checked and enabled, negative is unchecked and enabled, and zero is disabled.
-        holder.tvProfit.setChecked(datalist.get(position).getTotalProfit() > 0);
-        holder.tvProfit.setEnabled(datalist.get(position).getTotalProfit() != 0);
+        holder.tvProfit.setChecked(fund.getTotalProfit() > 0);
+        holder.tvProfit.setEnabled(fund.getTotalProfit() != 0);
         return view;
     }
 
